The new WSP scale test plays exactly one session: user 2 with key 1234, a weight of 72.35 kg and a single OTA progress of 50. A service that mixed up the user bytes of the consent, or only got that one weight or progress right, could still pass. Please cover other users and keys, including a key that fits in one byte, a lighter and a heavier weight, and several progress reports in one session. Keep every existing check. A broadcast the test does not recognise should also no longer be recorded as OTA progress.

The present case is a single long method. It starts the service for user 2, exposes the characteristics, connects, sends device info, a consent answer, one weight and one progress byte, and then compares writes and events. Every value in it occurs once, so the assertions show that one set of inputs gives one set of outputs. They say little about whether the outputs follow the inputs.

The consent write shows this best. The expected hex is 9F070202D20480, and the user index is 2. The byte in front of the index is also 02, so if the service swapped those two bytes, or put a constant 02 where the index belongs, the string would be identical and the check would pass. The key 1234 does have two different bytes, D2 and 04, so its order is pinned, but only for that one key.

With index 3 and key 4660, which is 0x1234, the ambiguity goes away. The consent should read 9F 07 02 03 34 12 and then a closing byte. In the existing string that closing byte equals the low byte of the sum of the bytes before it: 9F, 07, 02, 02, D2 and 04 add up to 0x180, giving 80. For the new user the sum is 0xF1, so I expect 9F0702033412F1. A swapped index would now give 0302 in the middle and fail.

A key below 256 is the other useful edge. User 1 with key 7 should still send two key bytes, 07 and 00, and the sum is 0xB0, so the whole write is 9F0702010700B0. A service that trimmed the empty high byte would send a shorter frame, and neither 1234 nor 4660 can show that, since both need two bytes.

The weight has the same weakness. The bytes 0x86 and 0x38 make 14470 steps of 0.005 kg, which is 72.35 kg, and the expected event is "data 72.35 fat 0.0". I add E0 2E, which is 12000 steps and 60.00 kg, and A4 51, which is 20900 steps and 104.50 kg. They sit on either side of the present value, and both have a low byte above 0x7F, so reading that byte as signed would shift the result.

I keep the high bytes below 0x80 on purpose. A weight above 163.84 kg would need a larger one, and how the service treats that range still has to be checked against its own code. I also pick step counts that come out exactly at two decimals, so no expectation depends on how %.2f rounds a half.

For OTA progress, one report of 50 cannot tell a forwarded value from a lucky one, nor show that later reports still arrive. Sending 1, 50 and 99 in the same session should give "ota 1", "ota 50" and "ota 99" in that order. I stop at 99 because reaching 100 probably means the update is finished, which may bring other behaviour and deserves its own case once that is settled.

Copying the long method five times would bury the two or three values that differ. So I turn the playing half into a helper that takes the user, the two weight bytes and any number of progress values, and the checking half into one that takes the expected consent and the readings. Each case then shows just its inputs and its outcome. A parameterized runner is the other option, but the class already runs under RobolectricTestRunner, and named methods say better what broke.

The weight goes into the helper as two raw bytes and not as kilograms. If the helper did the conversion, the test would repeat the arithmetic it is meant to check, and a shared mistake about byte order could go unseen. With bytes in and a printed weight out, the case states both ends independently, just as the present one does.

I play one full session per weight instead of sending several weights in one connection. The known event list has "state 9" directly before the data event, and I cannot tell from the test which frame triggers it. A second weight in the same session might bring it again or might not. A fresh session that differs only in the two bytes avoids guessing, and JUnit gives every method its own PlayedScale through the field.

The five opening events and the twelve write codes should not depend on who the user is or what they weigh, so they become shared constants and every case checks them in full. That makes the new cases as strict as the old one: an extra write or a missing "user synced" for user 3 fails there too. The readings are appended to a fresh ArrayList, so the shared opening list is never altered.

The describing method needs a small correction as well, now that more cases lean on its OTA text. At present the progress action reaches the default branch, so any action without a case of its own would be written as "ota -1" or with whatever progress extra it carried. I give "action_ota_progress" its own case, and the default names the action as unexpected. Its string has no dot, so the substring is the whole action and the case matches. For a progress of 50 the text is still "ota 50".

The user helper has to take the key, because 1234 is fixed inside it. The note that 1234 is 0x04D2 belongs to the case that already uses it, so it moves there along with the note on 14470 steps. The opening comment speaks of one test doing everything, which stops being true, so it has to describe the shared session and the values that vary.

The original case keeps its name, its values and all of its checks: the same write codes, the same consent with its message, the same seven events, and at the end the assertion that switchHoldBabyMode returns true. That last one stays in this case only, since it concerns a connected scale and not the values being varied. The first proof of the restructuring is that this case still passes; after that, the five new ones pin the consent, the weight and the progress to their inputs.

@@ -1,9 +1,10 @@
 /*
- * Plays a new WSP scale of category 132 against ScaleNewWspService. `listen` runs before the
- * service starts so its first broadcasts are caught. The test then exposes the 0xFFA0 service with
- * four notifying characteristics and the OTA service, connects, and sends device-info, consent,
- * weight and OTA-progress frames. The service's writes pile up in `scale.writes`, and `describe`
- * turns the presenter's broadcasts into strings in `scale.events`. `tearDown` stops both the old
+ * Plays a new WSP scale of category 132 against ScaleNewWspService. Every test plays the same
+ * session with its own user, weight and OTA progress. `listen` runs before the service starts so
+ * its first broadcasts are caught. The session then exposes the 0xFFA0 service with four notifying
+ * characteristics and the OTA service, connects, and sends device-info, consent, weight and
+ * OTA-progress frames. The service's writes pile up in `scale.writes`, and `describe` turns the
+ * presenter's broadcasts into strings in `scale.events`. `tearDown` stops both the old
  * and the new WSP service.
  */
 package com.dravanex.scale.wsp.ble;
@@ -31,8 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -44,6 +47,13 @@
 
     private static final String MAC = "C4:12:34:56:78:08";
 
+    /** First bytes of the writes of a whole session, whoever steps on the scale. */
+    private static final String SESSION_WRITES = "BA 2B 9F 8C 8E 85 80 FF 9E 9B 9C 9D";
+
+    /** Events of a session before its first reading. */
+    private static final List<String> OPENING_EVENTS =
+            Arrays.asList("state 2", "state 1", "visited 1", "user synced", "state 9");
+
     private final PlayedScale scale = new PlayedScale(MAC);
 
     /**
@@ -56,7 +66,7 @@
 
     /**
      * "action_ota_progress" has no dot, so lastIndexOf gives -1, substring(0) keeps the whole
-     * action, and it falls to the default case.
+     * action, and its case names it in full. An action without a case shows up as unexpected.
      */
     private String describe(Intent intent) {
         String c = "com.dravanex.scale.constant.";
@@ -84,8 +94,10 @@
                 return "sn " + intent.getStringExtra(c + "EXTRA_GET_WSP_BOW_SN");
             case "BROADCAST_GET_WSP_RESET_RESULT":
                 return "reset " + intent.getBooleanExtra(c + "EXTRA_GET_WSP_RESET_RESULT", false);
+            case "action_ota_progress":
+                return "ota " + intent.getIntExtra("extra_ota_progress", -1);
             default:
-                return "ota " + intent.getIntExtra("extra_ota_progress", -1);
+                return "unexpected " + action;
         }
     }
 
@@ -105,11 +117,11 @@
                 c + "BROADCAST_GET_WSP_RESET_RESULT", "action_ota_progress");
     }
 
-    private static BleUser user(int index) {
+    private static BleUser user(int index, int key) {
         BleUser user = StandardScaleTest.user();
         user.setUserIndex(index);
-        // 1234 = 0x04D2, which appears in the consent write as D2 04.
-        user.setUserKey(1234);
+        // Goes out in the consent write, low byte first.
+        user.setUserKey(key);
         // Asks for the user info sync that yields the "user synced" event.
         user.setNeedSyncUserInfo(true);
         return user;
@@ -125,11 +137,14 @@
 
 
 
-    @Test
-    public void newWspScaleVisitsSyncsMeasuresAndReportsOta() {
+    /**
+     * Plays one whole session for the user. The weight is given as the two bytes the scale sends,
+     * so that each test states the raw value next to the weight it expects.
+     */
+    private void playNewWspSession(BleUser user, int weightLow, int weightHigh, int... otaPercents) {
         listen();
         BleScale bleScale = bleScale(132);
-        ScaleNewWspService.start(scale.context, bleScale, user(2));
+        ScaleNewWspService.start(scale.context, bleScale, user);
         BluetoothGattService wsp = scale.service(UUID.fromString("0000ffa0-0000-1000-8000-00805f9b34fb"));
         for (int id : new int[]{0xFFA1, 0xFFA2, 0xFFA3, 0xFFA4}) {
             scale.notifying(wsp, sig(id));
@@ -139,24 +154,76 @@
             scale.notifying(ota, id);
         }
         scale.connect();
-        // Device info: holding a baby; consent of the known user 2; then a weight of 72.35 kg
+        // Device info: holding a baby; consent of the known user; then the weight
         scale.send(sig(0xFFA1), frame(0xBB, 5, 132, 0x04));
         scale.send(sig(0xFFA1), frame(0x9F, 6, 0x20, 0x02, 0x01));
-        // Read little-endian, 0x86 0x38 is 0x3886 = 14470, and at the SIG Weight Scale resolution
-        // of 0.005 kg that is 72.35 kg.
-        scale.send(sig(0xFFA1), frame(0x9D, 6, 0x00, 0x86, 0x38));
-        scale.send(OTAConst.UUID_OTA_PROGRESS, new byte[]{50});
-
+        scale.send(sig(0xFFA1), frame(0x9D, 6, 0x00, weightLow, weightHigh));
+        for (int percent : otaPercents) {
+            scale.send(OTAConst.UUID_OTA_PROGRESS, new byte[]{(byte) percent});
+        }
+    }
+
+    private String writeCodes() {
         StringBuilder codes = new StringBuilder();
         // Collects the first byte of every write in the order the service sent them.
         for (byte[] write : scale.writes) {
             codes.append(String.format("%02X ", write[0]));
         }
-        assertEquals("BA 2B 9F 8C 8E 85 80 FF 9E 9B 9C 9D", codes.toString().trim());
-        // The third write carries user index 2 and the key 1234 low byte first as D2 04.
-        assertEquals("the consent carries the user and the key", "9F070202D20480", PlayedScale.hex(scale.writes.get(2)));
-        // The weight frame carries no composition, so the fat prints as 0.0.
-        assertEquals(Arrays.asList("state 2", "state 1", "visited 1", "user synced", "state 9", "data 72.35 fat 0.0", "ota 50"), scale.events);
+        return codes.toString().trim();
+    }
+
+    /**
+     * Checks all writes and events of a played session. The weight frame carries no composition,
+     * so the fat in the readings prints as 0.0.
+     */
+    private void assertSession(String consent, String... readings) {
+        assertEquals(SESSION_WRITES, writeCodes());
+        assertEquals("the consent carries the user and the key", consent, PlayedScale.hex(scale.writes.get(2)));
+        List<String> events = new ArrayList<>(OPENING_EVENTS);
+        events.addAll(Arrays.asList(readings));
+        assertEquals(events, scale.events);
+    }
+
+    @Test
+    public void newWspScaleConsentTellsUserIndexFromOpcode() {
+        // Index 3 differs from the 02 before it; 4660 = 0x1234 goes out as 34 12.
+        playNewWspSession(user(3, 4660), 0x86, 0x38, 50);
+        assertSession("9F0702033412F1", "data 72.35 fat 0.0", "ota 50");
+    }
+
+    @Test
+    public void newWspScaleConsentKeepsBothBytesOfShortKey() {
+        playNewWspSession(user(1, 7), 0x86, 0x38, 50);
+        assertSession("9F0702010700B0", "data 72.35 fat 0.0", "ota 50");
+    }
+
+    @Test
+    public void newWspScaleReadsLighterWeight() {
+        // 0x2EE0 = 12000 steps of 0.005 kg
+        playNewWspSession(user(2, 1234), 0xE0, 0x2E, 50);
+        assertSession("9F070202D20480", "data 60.00 fat 0.0", "ota 50");
+    }
+
+    @Test
+    public void newWspScaleReadsHeavierWeight() {
+        // 0x51A4 = 20900 steps of 0.005 kg
+        playNewWspSession(user(2, 1234), 0xA4, 0x51, 50);
+        assertSession("9F070202D20480", "data 104.50 fat 0.0", "ota 50");
+    }
+
+    @Test
+    public void newWspScaleReportsEveryOtaProgress() {
+        playNewWspSession(user(2, 1234), 0x86, 0x38, 1, 50, 99);
+        assertSession("9F070202D20480", "data 72.35 fat 0.0", "ota 1", "ota 50", "ota 99");
+    }
+
+    @Test
+    public void newWspScaleVisitsSyncsMeasuresAndReportsOta() {
+        // Read little-endian, 0x86 0x38 is 0x3886 = 14470, and at the SIG Weight Scale resolution
+        // of 0.005 kg that is 72.35 kg.
+        playNewWspSession(user(2, 1234), 0x86, 0x38, 50);
+        // The consent carries user index 2 and the key 1234 = 0x04D2 low byte first as D2 04.
+        assertSession("9F070202D20480", "data 72.35 fat 0.0", "ota 50");
         // Expected to succeed while the scale is still connected.
         assertTrue(ScaleNewWspService.switchHoldBabyMode(scale.context, true));
     }
